Only the share text can be customised today. The title link, page link and image always come from fixed string resources, so a share about a particular ware or activity cannot point to that item's page or show its picture. The text is also kept in one static value shared by every ShareUtil and by showShare. A one-off showShare can therefore leave its text behind for a later instance share that never set its own. Each share should carry its own text, link and image, with the existing resources still used for anything left unset.

Right now `oneKeyShare` builds the OnekeyShare from resources, with one exception: the text. `setTitleUrl`, `setImageUrl` and `setUrl` are always fed from `share_title_url`, `share_imagePath` and `share_url`. The text comes from the static `mText`. If `mText` is null or empty, the `share_text` resource is used instead. Both `setShareText` and `showShare` write that static field.

The static field causes the state problem. A field comment even admits it is "shared by every ShareUtil and by showShare, and it stays set for later shares until replaced." Suppose one screen calls `showShare(context, "A")`. A later screen creates a ShareUtil and calls `shareQZone()` without `setShareText`. That later share still goes out with text "A", not the default `share_text`. The value belongs to neither screen, yet it outlives both. The shake screen uses `showShare` with a sentence built around the active item's name. The win screen uses its own instance and calls `setShareText` first, so it happens to be safe today. Any new caller that forgets the setter inherits whatever the last share left behind.

The missing customisation is the larger gap. The callers build item-specific text, like "share_text_free_pai1 + name + share_text_free_pai2", and then send it alongside a generic link and a generic image. A share about one ware should be able to link to that ware and show its picture. There is no way to do that without editing resources, which are global.

I will move the state out of the statics. `mText` becomes an instance field, joined by `mUrl` and `mImageUrl`. Each ShareUtil remembers only what was set on it. The static `oneKeyShare` no longer reads any field. It takes `text`, `url` and `imageUrl` as parameters, so the instance path and the static `showShare` path cannot see each other's values.

I considered keeping `mText` static and adding more statics next to it. That would be less churn, but it would extend the leak to links and images, which is worse. I also considered passing a small content object into `oneKeyShare`. Three strings are few enough that plain parameters read more simply. A holder type would only add a class that nothing outside needs.

On the instance side I add `setShareUrl` and `setShareImageUrl` next to the existing `setShareText`, which stays unchanged in name and meaning. Because values now persist per instance, a caller that reuses one ShareUtil for different items needs a way back to the defaults. So I add `resetShareContent`, which clears all three fields. The four platform methods currently repeat `oneKeyShare(NAME, false, mContext)`. They will go through one private `share(platform)` helper that passes the instance's three values. The comment about `mContext` and ShareSDK initialization moves into that helper so it stays accurate.

The static path keeps `showShare(Context, String)` exactly as callers use it. It now delegates to a new `showShare(Context, String, String, String)` that takes a link and an image. The four-argument version does the `ShareSDK.initSDK` call with the same key string as before, and it no longer assigns any field. Nothing is remembered between static calls. A two-argument call cannot be confused with the four-argument overload, so existing call sites compile as they are.

Fallback needs one rule applied everywhere. Today the text treats both null and empty as unset. I will apply the same rule to the link and the image through a private `orDefault(value, context, resId)` helper. It returns the value when non-null and non-empty, and otherwise returns `context.getString(resId)`. The four setter calls on `oks` then become uniform one-liners, kept in their present order: title URL, text, image, URL.

There is one design choice about the link. The code has two link resources: `share_title_url` for the title link and `share_url` for the page link. A caller supplying a link for one item almost certainly wants both to point there. So a custom `url` replaces both. When no url is given, each falls back to its own resource, so the default behaviour is exactly today's. `setComment`, `setSite` and `setSiteUrl` stay resource-only. They describe the app's site rather than the shared item, so they are left alone.

Here are two examples. Case one: `showShare(ctx, "A")`, then a fresh ShareUtil calls `shareSinaWeibo()` with nothing set. Under the present lines the second share's text is "A". Under the new lines it is the `share_text` resource, because the instance's `mText` is null and the static call stored nothing. The links and image are the resources in both versions. Case two: an instance calls `setShareUrl("")` and `setShareText("B")`, then `shareWeiXinCircle()`. Title URL and URL resolve to `share_title_url` and `share_url`, because the empty string counts as unset. The text is "B", the image is `share_imagePath`, and the title is still chosen by the Moments check in the customize callback.

This is the one difference a caller could notice: text set through `showShare` or on another instance no longer reaches a ShareUtil that never set its own. That is the point of the task. The existing callers set their text immediately before sharing, so their results are unchanged. The callback handling, the handler, `showPrompt` and the null-platform behaviour of `showShare` are untouched.

Some comments become false and must be mended. The header says text comes "from the static mText, set by setShareText or showShare". It will instead describe the per-instance values, the `showShare` arguments and the fallback resources. The field comment describing the shared static goes away with the static. The old inline comment about the empty string covering only text becomes a comment covering every value. The `oneKeyShare` javadoc gains the three new parameters.

For tests, I would pin down the following. An instance with nothing set yields the four resources for title URL, text, image and URL. A custom url lands in both title URL and URL. Empty strings behave like null for all three values. `resetShareContent` restores defaults after values were set. A `showShare` call followed by an unset instance share does not carry the text across. I would also check that `showShare(ctx, text)` behaves the same as the four-argument form with nulls.

One thing to confirm separately is that `mContext`, `SHARE_SCC` and `SHARE_ERROR` still come from UMUtils as before. They are probably unaffected, since nothing here touches them.

@@ -1,7 +1,9 @@
 /*
- * Opens the ShareSDK one-key share editor, filling title, text, links and image from string
- * resources. The text comes from the static mText, set by setShareText or showShare, and falls
- * back to the share_text resource when it is null or empty. Success and error callbacks are posted
+ * Opens the ShareSDK one-key share editor, filling title, text, links and image. Text, link and
+ * image can be given per share: a ShareUtil instance keeps its own values, set by setShareText,
+ * setShareUrl and setShareImageUrl, and showShare takes them as arguments. Any value that is null
+ * or empty falls back to its string resource (share_text, share_title_url and share_url,
+ * share_imagePath). Success and error callbacks are posted
  * to a static Handler, which shows a toast using the context carried in the message; a cancel
  * shows nothing.
  */
@@ -33,10 +35,16 @@
 public class ShareUtil extends UMUtils {
 
 	/**
-	 * Static, so one value is shared by every ShareUtil and by showShare, and it stays set for
-	 * later shares until replaced.
-	 */
-	private static String mText;// 分享内容
+	 * Per instance, so text set on one ShareUtil, or passed to showShare, never leaks into another
+	 * share. It stays set for later shares from this instance until replaced or reset.
+	 */
+	private String mText;// 分享内容
+
+	/** 分享链接; null or empty means the link resources are used. */
+	private String mUrl;
+
+	/** 分享图片; null or empty means the share_imagePath resource is used. */
+	private String mImageUrl;
 
 	public ShareUtil(Context context) {
 		super(context);
@@ -47,29 +55,28 @@
 	 * 微信朋友圈.
 	 */
 	public void shareWeiXinCircle() {
-		// mContext comes from UMUtils, whose constructor has already initialized ShareSDK.
-		oneKeyShare(WechatMoments.NAME, false, mContext);
+		share(WechatMoments.NAME);
 	}
 
 	/**
 	 * QQ空间.
 	 */
 	public void shareQZone() {
-		oneKeyShare(QZone.NAME, false, mContext);
+		share(QZone.NAME);
 	}
 
 	/**
 	 * 腾讯微博.
 	 */
 	public void shareTencentWeibo() {
-		oneKeyShare(TencentWeibo.NAME, false, mContext);
+		share(TencentWeibo.NAME);
 	}
 
 	/**
 	 * 新浪微博.
 	 */
 	public void shareSinaWeibo() {
-		oneKeyShare(SinaWeibo.NAME, false, mContext);
+		share(SinaWeibo.NAME);
 	}
 
 	/**
@@ -77,6 +84,38 @@
 	 */
 	public void setShareText(String text) {
 		mText = text;
+	}
+
+	/**
+	 * 设置分享链接. Used both as the title link and as the page link; null or empty restores the
+	 * share_title_url and share_url resources.
+	 */
+	public void setShareUrl(String url) {
+		mUrl = url;
+	}
+
+	/**
+	 * 设置分享图片. A network image URL; null or empty restores the share_imagePath resource.
+	 */
+	public void setShareImageUrl(String imageUrl) {
+		mImageUrl = imageUrl;
+	}
+
+	/**
+	 * 清除分享内容, so the next share from this instance uses the string resources again.
+	 */
+	public void resetShareContent() {
+		mText = null;
+		mUrl = null;
+		mImageUrl = null;
+	}
+
+	/**
+	 * Shares this instance's text, link and image to the given platform.
+	 */
+	private void share(String platform) {
+		// mContext comes from UMUtils, whose constructor has already initialized ShareSDK.
+		oneKeyShare(platform, false, mContext, mText, mUrl, mImageUrl);
 	}
 
 	/**
@@ -87,9 +126,15 @@
 	 *            false 带编辑界面的分享.
 	 * @param context
 	 *            Application Context.
+	 * @param text
+	 *            分享内容, or null/empty for the share_text resource.
+	 * @param url
+	 *            分享链接, or null/empty for the link resources.
+	 * @param imageUrl
+	 *            分享图片, or null/empty for the share_imagePath resource.
 	 */
 	private static void oneKeyShare(String platform, boolean silent,
-			final Context context) {
+			final Context context, String text, String url, String imageUrl) {
 		OnekeyShare oks = new OnekeyShare();
 
 		// 关闭sso授权
@@ -111,15 +156,12 @@
 			}
 		});
 
-		oks.setTitleUrl(context.getString(R.string.share_title_url));
-		// An empty string counts as unset, so the default text resource is used.
-		if (mText != null && !mText.isEmpty()) {
-			oks.setText(mText);
-		} else {
-			oks.setText(context.getString(R.string.share_text));
-		}
-		oks.setImageUrl(context.getString(R.string.share_imagePath));
-		oks.setUrl(context.getString(R.string.share_url));
+		// An empty string counts as unset, so the default resource is used for each value. A
+		// custom link replaces both the title link and the page link.
+		oks.setTitleUrl(orDefault(url, context, R.string.share_title_url));
+		oks.setText(orDefault(text, context, R.string.share_text));
+		oks.setImageUrl(orDefault(imageUrl, context, R.string.share_imagePath));
+		oks.setUrl(orDefault(url, context, R.string.share_url));
 		oks.setComment(context.getString(R.string.share_comment));
 		oks.setSite(context.getString(R.string.share_Site));
 		oks.setSiteUrl(context.getString(R.string.share_SiteUrl));
@@ -181,6 +223,16 @@
 		}
 	};
 
+	/**
+	 * Returns value, or the string resource resId when value is null or empty.
+	 */
+	private static String orDefault(String value, Context context, int resId) {
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		return context.getString(resId);
+	}
+
 	public static void showPrompt(Context context, int msg) {
 		// The string id is resolved against the context passed in, not against any instance field.
 		Toast.makeText(context, context.getString(msg), Toast.LENGTH_SHORT)
@@ -189,10 +241,18 @@
 
 	/** 一键分享简洁版 */
 	public static void showShare(Context context, String text) {
+		showShare(context, text, null, null);
+	}
+
+	/**
+	 * 一键分享, with its own link and image. Nothing is remembered between calls: each null or
+	 * empty value falls back to its string resource.
+	 */
+	public static void showShare(Context context, String text, String url,
+			String imageUrl) {
 		// Being static, this path skips the UMUtils constructor, so it initializes ShareSDK itself
 		// before sharing.
 		ShareSDK.initSDK(context, "YOUR_SHARESDK_APPKEY");
-		mText = text;
-		oneKeyShare(null, false, context);
+		oneKeyShare(null, false, context, text, url, imageUrl);
 	}
 }
